Countdown notifications that use the platform's own chronometer (show-chronometer with the count-down flag, anchored on the notification's when time) are only picked up by inflating their layouts. When a layout cannot be applied, that countdown is lost, and the code may fall back to an aged text guess or to nothing. The deadline the notification states outright should be used directly.

When such a declared countdown has already run out, an old duration in the text should not bring the timer back. The status readout should say what clock the notification declares and which way any chronometer view counts.

Today resolve() has three sources. Numeric extras are tried first, then Chronometer views found by inflating contentView, bigContentView and headsUpContentView, and last a duration parsed from text. The bundle loop looks only at keys whose names contain words like "time", "remain" or "chrono", and only Number, CharSequence or CharSequence[] values lead anywhere. The platform's chronometer settings are stored as booleans under the show-chronometer and count-down extras, so the loop skips them. The deadline they refer to is Notification.when, which is a field and not an extra. So the only way a standard countdown notification is recognised today is through a Chronometer view in an inflated layout.

That path is fragile in a way the code makes plain. layout() increments layouts before it calls apply(). If apply() throws, failed goes up but layouts is already above zero. The recoverBuilder rebuild runs only when layouts == 0 && snapshot < 0L, so a notification that has a contentView that cannot be applied never gets the rebuild either. After that only text() remains. A notification whose title has no duration then gives left == -1, and the caller never sets an anchor. A notification with a duration in its text gets a value aged from the post time instead of the exact deadline it declared.

The fix I want reads the declared clock directly, before any layout is inflated. The rule the system uses to draw that chronometer is simple. When show-chronometer and count-down are both true, the chronometer counts toward when, a wall-clock millisecond time. The now passed into resolve() is wall-clock too. It is compared with the post time in now - posted, and, when not paused, the caller adds left to now for its anchor. So the time left is simply note.when - now, with no conversion through SystemClock.elapsedRealtime(). That conversion is needed for a Chronometer view's base, which is why walk() goes through TimerMath.until.

I put this after the bundle loop and before the layouts. Metadata that the app wrote on purpose under a timer key should still win, and the loop already returns as soon as it finds some, so that order stays. Ahead of the layouts, the declared clock saves an inflation in the common case. It is also exact, while text is rounded to what was displayed. When it yields a positive value, resolve() sets left, sets source to "Notification countdown" and returns, the same way the metadata branch does. A new private method returns true when it has set left, so resolve() keeps a single early-return shape.

I considered putting this inside the bundle loop, since the count-down key contains "chrono". But the loop visits keys in whatever order the Bundle gives them, and the value there is a Boolean that is useless on its own. Reading both flags explicitly through Bundle.getBoolean with a false default is clearer. It also does not depend on key order, and a wrongly typed value just reads as false rather than throwing.

Edge cases come next. If show-chronometer is set without count-down, the chronometer is a stopwatch counting up from when. It says nothing about time left, so I record "Count-up" and carry on as before. If count-down is set but when is zero or below, the notification has no deadline to offer. I record that and carry on. If when is at or before now, the countdown has ended, and I record "Countdown ended". A value above 1,000 hours is not taken, to match the cap text() applies with 3_600_000L seconds. That comment also says TimerMath uses the same cap. In that case I record "Countdown" but leave left alone so the later sources can still try.

The ended case deserves more than a label. Say a timer reached zero and the app left its title as "5:00 timer", shown in a TextView in its layout. Today walk() hands that text to text(). If LiveRules.seconds reads it as 300 seconds, snapshot becomes 300,000. Twenty seconds after posting, with paused false, the final block gives left = 300,000 - 20,000 = 280,000 and source "Timer text". The caller would then show almost five minutes on a timer the notification itself says is over. With the new lines, ended is true, the text fallback is skipped, left stays -1, and source stays "No countdown found". I keep the layout walk and the rebuild untouched in that case. The rebuilt views would only offer a chronometer whose base has passed, and any text they yield is now refused at the last step anyway. I update the comment above that block to say so.

Only the text fallback is gated this way. The Chronometer views and the metadata are left alone. Metadata already returned before the declared check runs. A Chronometer view with a future base would contradict an ended declaration only in an odd app, and a live view is stronger evidence than the flags.

The paused flag needs a thought. For text and remaining extras, paused stops the aging. For the declared clock I use when - now regardless of paused. The system chronometer keeps ticking whatever the app calls its state, and the Chronometer branch in walk() does not look at paused either. Both readings of a running system clock stay consistent. The caller treats left as milliseconds remaining in both cases, so it needs no change.

For status() I add a "Declared clock" line that shows one of "None", "Count-up", "Countdown", "Countdown without time" or "Countdown ended". While I am there I make the Chronometer line say which way a found view counts, using Chronometer.isCountDown(). A count-up view and a count-down view both set clock today and read as "Present", which hides the distinction the new line draws for the declared clock. The new field down is set if any chronometer visited counts down. status() still begins with source, and the caller only stores the string for display, so the extra line and the longer "Present" text change nothing it computes. isCountDown() and the count-down extra both need API 24. recoverBuilder and createContentView need that level as well, so the file probably already targets it.

Here is a worked example of the main gain. Take when = now + 90,000 with both flags true, and a contentView whose apply() throws. Today layouts is 1, failed is 1, and the rebuild is skipped. With no duration in the extras, left is -1 and the caller gets no anchor. After the change, left is 90,000, source is "Notification countdown", and layouts stays 0 because resolve() returns before any layout. The status shows "Layouts checked  0" and "Declared clock  Countdown".

The new fields behave like the old ones across calls. Nothing resets declared, ended or down, just as the header already says of the rest. I extend that header so it lists the declared clock in its place in the order, and mention that an ended declaration blocks the text fallback. The comment above the new field lists its values.

A test should pin down several cases. A notification with both flags and a future when gives when - now and returns before layouts are counted. Show-chronometer without count-down leaves left untouched and reports "Count-up". When at or before now reports "Countdown ended" and keeps a text duration from setting left. A when of zero reports "Countdown without time" and lets text still work. A deadline more than 1,000 hours away is not used. A numeric "remaining" extra still wins over the declared clock, and status() reports the direction of a Chronometer view.

@@ -1,7 +1,9 @@
 /*
  * Works out how many milliseconds a notification's countdown has left. It tries numeric extras
- * through TimerMath.field first, then Chronometer views in the rendered layouts, then a duration
- * read from text, and stops at the first positive result. The fields gather results over one
+ * through TimerMath.field first, then the countdown chronometer the notification declares through
+ * its chronometer extras and its when field, then Chronometer views in the rendered layouts, then
+ * a duration read from text, and stops at the first positive result. A declared countdown that
+ * has already ended keeps text from supplying a value. The fields gather results over one
  * resolve() call, and status() reports them. Nothing resets them, so a second resolve() on the
  * same instance starts from the earlier results.
  */
@@ -29,6 +31,15 @@
     int layouts;
     int failed;
     String source = "No countdown found";
+    /**
+     * What the notification declares about its own chronometer: "None", "Count-up", "Countdown",
+     * "Countdown without time" or "Countdown ended".
+     */
+    String declared = "None";
+    /** Set when the declared countdown's when time is already at or before now. */
+    boolean ended;
+    /** Set when any Chronometer view found in a layout counts down. */
+    boolean down;
     /**
      * Holds the first duration parsed from text, in milliseconds; once set, text() ignores every
      * later string.
@@ -83,6 +94,12 @@
             }
         }
 
+        // A countdown chronometer the notification declares itself is read from its when field
+        // before any layout is inflated, so it still counts when the layouts cannot be applied.
+        if (declared(bundle, note.when, now)) {
+            return;
+        }
+
         // Inspect the rendered stock, expanded and heads-up layouts.
         layout(context, note.contentView);
         layout(context, note.bigContentView);
@@ -103,14 +120,50 @@
             }
         }
         // A text duration is aged like a remaining extra: "5:00" gives 300,000, and 20 s after
-        // posting a timer that is not paused this becomes 280,000.
-        if (left < 0L && snapshot > 0L) {
+        // posting a timer that is not paused this becomes 280,000. A countdown the notification
+        // declares as ended is not revived from text.
+        if (left < 0L && snapshot > 0L && !ended) {
             left = snapshot - (paused
                 ? 0L : Math.max(0L, now - posted));
             if (left > 0L) {
                 source = "Timer text";
             }
         }
+    }
+
+    /**
+     * Reads the countdown the notification declares through its own chronometer extras. The
+     * system draws such a chronometer from the notification's when, a wall-clock time, so with
+     * the count-down flag set the time left is when minus now: a when 90 s after now gives
+     * 90,000. Returns true once left is set.
+     */
+    private boolean declared(Bundle bundle, long when, long now) {
+        if (!bundle.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER, false)) {
+            return false;
+        }
+        if (!bundle.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, false)) {
+            // A chronometer counting up is a stopwatch; it says nothing about time left.
+            declared = "Count-up";
+            return false;
+        }
+        if (when <= 0L) {
+            declared = "Countdown without time";
+            return false;
+        }
+        long value = when - now;
+        if (value <= 0L) {
+            declared = "Countdown ended";
+            ended = true;
+            return false;
+        }
+        declared = "Countdown";
+        // The same 1,000-hour cap that text() applies.
+        if (value > 3_600_000L * 1_000L) {
+            return false;
+        }
+        left = value;
+        source = "Notification countdown";
+        return true;
     }
 
     private void layout(Context context, RemoteViews source) {
@@ -135,6 +188,7 @@
         }
         if (view instanceof Chronometer chronometer) {
             clock = true;
+            down |= chronometer.isCountDown();
             // Only a base later than the current elapsed time gives a countdown. The chronometer's
             // own text is not parsed even when its base has passed.
             long value = TimerMath.until(chronometer.getBase(),
@@ -187,6 +241,8 @@
     String status() {
         return source + "\nLayouts checked  " + layouts
             + " · Unavailable  " + failed + "\nChronometer  "
-            + (clock ? "Present" : "Absent");
+            + (clock ? (down ? "Present · Counting down" : "Present · Counting up")
+                : "Absent")
+            + "\nDeclared clock  " + declared;
     }
 }
